The lazy loading in `User.getContracts` packs two jobs into one block of raw query-builder calls. It decides whether a contract list is already held, and it builds and runs the Contract query by `_userId`. The "null or empty means load" rule lives only inside that `if`, while the comments on `setContracts` and the class restate it in their own words. I want the check and the query each to stand on its own and be named, so the loading rule reads at a glance. Behaviour must not change: the same query, the same re-query on empty results, and the same returned list.

Today `getContracts` opens with a condition, `_contracts == null || _contracts.isEmpty()`. When that holds, it builds a select with `new o( new a[0] )`, wraps it with `new f_2<>( select, Contract.class )`, makes a one-element condition array from `Contract_Table._userId.b( _id )`, runs `new p( from, conditions ).j()` and writes the result straight into `_contracts`. It then returns the field. The method works, but it mixes three separate ideas in four dense lines: when to load, what to load, and where the result goes.

The awkward part is that the loading rule has no name. The javadoc on `getContracts` explains it in prose. The javadoc on `setContracts` explains it again from the setter's side ("null or an empty list makes the next getContracts call query the table"). The class comment gives a third version. Only the code inside the `if` is authoritative, and it is tangled with builder objects whose one-letter names say nothing. Anyone who wants to know "what counts as already loaded" has to read through the query construction to find it.

I plan to split it into two private helpers. The first is a predicate that answers whether a usable, non-empty list is already held. Its body is the exact negation of the present condition, `_contracts != null && !_contracts.isEmpty()`. Keeping it a straight negation matters, because the short-circuit order stays the same: a null field is never dereferenced. The second helper builds and runs the query for a given user id and returns the list without touching any field. `getContracts` then reads as one sentence: if no contracts are held, assign the queried ones, then return the field.

I make the query helper static and give it the id as a parameter, rather than reading `_id` inside it. That makes it plain that the query depends on the id alone and has no side effects. The one write to `_contracts` stays visibly in `getContracts`, next to the check that guards it. A non-static helper that assigned the field itself would be shorter, but it would hide the mutation one level down. It would also split "decide" and "store" across two methods again, which is the kind of scattering I want to remove. Passing `_id` keeps the same `Long` value flowing into `Contract_Table._userId.b(...)` as before, so even a null id reaches the condition builder exactly as it does now.

For typing, the present code assigns the result of `new p( from, conditions ).j()` to a `List<Contract>` field. Returning the same expression from a method declared to return `List<Contract>` uses the same assignment conversion, so it compiles the same way and yields the same object. The raw `f_2` local and the `new a[0]` empty column array move into the helper unchanged, with no new imports and nothing called that the file does not already call.

Edge cases stay as they are, and I want the comments to say so honestly. An empty list still counts as "not held", so an account with no contracts still queries again on every call. I keep that stated on `getContracts`, because it is easy to mistake the new predicate for a cache check. The match still uses the `_userId` column and not `_user__id`, and I move that remark onto the query helper where the column is actually chosen. The `setContracts` comment now refers to the same rule without restating it in different words. The class header comment now says the table is read in a single place.

Take a user whose `_id` is 7 and whose `_contracts` is null. Today the condition is true and the query filters on `_userId` equal to 7. Whatever list `j()` returns replaces the field, and that list is returned. With the new lines, the predicate returns false because the field is null, so the negation is true. The static helper gets 7 and runs the identical builder chain, and `getContracts` assigns and returns the same list. Now take a user whose `_contracts` already holds two contracts. Today the condition is false and the held list comes back untouched. With the new lines, the predicate returns true, no query runs, and the same two-element list comes back.

Callers see no difference. The table class calls `model.getContracts()` while saving contracts, and that call keeps its signature, its lazy query and its return value. The other getters, setters, fields and Gson keys are untouched. Both helpers are private, so nothing outside the class can come to depend on them, and no stored format or column changes.

A test should pin down three cases through the public method. A null field triggers one query by `_userId` and stores its result. A non-empty field is returned as the same instance without a query. An empty field, whether set through `setContracts` or returned empty by the query, triggers a query on each call. The last case is the one a later "optimisation" could silently break, so it is worth asserting explicitly. That keeps the documented re-query behaviour from being lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, filled from JSON through the Gson keys and referenced by id from
  * Contract rows. Contracts load on demand: getContracts keeps a non-empty list it already holds
- * and otherwise queries the Contract table by _userId. The copy constructor copies every field by
- * reference.
+ * and otherwise queries the Contract table by _userId, which is the only place that table is read
+ * from here. The copy constructor copies every field by reference.
  */
 package nl.bribelor.torrerio.model.entity.user;
 
@@ -102,18 +102,33 @@
 	}
 
 	/**
-	 * A null or empty list triggers a query for contracts whose _userId column equals this _id,
-	 * and the result replaces the field. An empty result therefore queries again on every call,
-	 * and the match uses _userId, not _user__id.
+	 * Unless a non-empty list is already held, the contracts for this _id are queried and the
+	 * result replaces the field. An empty result therefore queries again on every call.
 	 */
 	public List<Contract> getContracts() {
-		if ( _contracts == null || _contracts.isEmpty() ) {
-			o select = new o( new a[0] );
-			f_2 from = new f_2<>( select, Contract.class );
-			n[] conditions = {Contract_Table._userId.b( _id )};
-			_contracts = new p( from, conditions ).j();
+		if ( !hasContracts() ) {
+			_contracts = queryContracts( _id );
 		}
 		return _contracts;
+	}
+
+	/**
+	 * True when a non-empty contracts list is already held. Null and empty lists both count as
+	 * not held, so getContracts queries for them.
+	 */
+	private boolean hasContracts() {
+		return _contracts != null && !_contracts.isEmpty();
+	}
+
+	/**
+	 * Selects every Contract whose _userId column equals userId and returns the result without
+	 * storing it. The match uses _userId, not _user__id.
+	 */
+	private static List<Contract> queryContracts( Long userId ) {
+		o select = new o( new a[0] );
+		f_2 from = new f_2<>( select, Contract.class );
+		n[] conditions = {Contract_Table._userId.b( userId )};
+		return new p( from, conditions ).j();
 	}
 
 	public String getCountry() {
@@ -171,7 +186,8 @@
 	}
 
 	/**
-	 * Setting null or an empty list makes the next getContracts call query the table.
+	 * Setting null or an empty list counts as no contracts held, so the next getContracts call
+	 * queries the table.
 	 */
 	public void setContracts( List<Contract> contracts ) {
 		_contracts = contracts;
